A screen that starts the home interstitial has no way of learning when it is over, so it cannot safely hold back its next step, such as moving on to another page. Let a screen ask for something to happen exactly once: after the user closes the ad, or when the countdown ends with no ad to show. Screens that don't ask should see no difference.

Today showInterstitial takes only the activity and returns as soon as it has posted the first tick. The countdown runs later, and at its end the ad is shown if isLoaded is true; otherwise nothing happens at all. The listener overrides only onAdFailedToLoad, so the moment the user dismisses the ad is not passed on to anyone. A screen could watch the timer counter for -1, but that value is set just before the ad appears, so it marks the start of the ad and not its end.

There are two ways for a run to end, and both have to report. If the ad is shown, the end is the listener's onAdClosed. If it is not loaded when the countdown runs out, no close event follows from this run, so the countdown itself has to report. I add an onFinished parameter to showInterstitial for this. Returning a value would not work, since the function returns long before either ending. Reporting straight from onAdFailedToLoad is tempting, but the counter keeps ticking after a failure, and a screen moving on while the countdown is still running would be odd. A failed load therefore reports at the end of the countdown, like a slow one.

The "exactly once" part needs a guard. App holds the same ad object, and an ad that finishes loading after the countdown stays there. Other code could probably show it later, and its onAdClosed would then report a second time for a run that has already ended. The reverse order is possible too: closed first, then the countdown runs out. A small local finish function with a flag covers both orders. The listener and the ticks run on the main thread, so a plain variable is enough.

Take tick(3): the counter is set to 3 and tick(2) is scheduled a second later, both now and afterwards. Take tick(0) with the ad still loading: the counter becomes -1 and the present code stops there silently, while the new code then calls onFinished. With the ad loaded, tick(0) sets -1 and shows the ad in both versions, but the new one also calls onFinished when the user closes it. Each tick sets the counter first, so a screen reacting to an end that comes after the countdown has run out already sees -1.

The search screen calls this with just the activity, so the parameter defaults to an empty function, and @JvmOverloads keeps the one-argument form for Java screens as well. One thing I leave alone is that the countdown doesn't stop when the activity goes away, so a screen passing onFinished should check that it is still alive before navigating. Tests should pin down a single call after closing a shown ad, a single call at the end of the countdown after a failed load, and no second call when a late ad is closed afterwards.

@@ -111,15 +111,28 @@
     /**
      * Loads the home interstitial, kept on App, and counts down on App's ad timer, a second at a
      * time on the main thread, then -1; at its end the interstitial is shown if it has loaded.
+     * onFinished runs once, on the main thread: when the user closes the interstitial or, if it
+     * has not loaded by the end of the countdown, right then.
      */
     @JvmStatic
-    fun showInterstitial(activity: Activity) {
+    @JvmOverloads
+    fun showInterstitial(activity: Activity, onFinished: () -> Unit = {}) {
+        var finished = false
+        // App holds the ad too, so one that loads late may still be shown and closed after this run
+        // has ended; the flag keeps that from reporting a second time.
+        fun finish() {
+            if (finished) return
+            finished = true
+            onFinished()
+        }
         val ad = InterstitialAd(activity)
         ad.setAdUnitId(AppAds.interstitialHome.unitId)
         ad.adListener = object : AdListener() {
             // Only App's reference is cleared. The countdown still holds ad, but isLoaded is then
-            // false, so show is skipped.
+            // false, so show is skipped and the run finishes when the countdown does.
             override fun onAdFailedToLoad(errorCode: Int) = App.setInterstitialAd(null)
+
+            override fun onAdClosed() = finish()
         }
         // Stored before the load starts, so App holds the ad while it loads.
         App.setInterstitialAd(ad)
@@ -131,8 +144,13 @@
             // shown.
             App.setAdTimerCounter(if (seconds > 0) seconds else -1)
             // If isLoaded is still false at the end, because the ad is loading or has failed, this
-            // run shows nothing and nothing retries.
-            if (seconds > 0) handler.postDelayed({ tick(seconds - 1) }, 1000) else if (ad.isLoaded) ad.show()
+            // run shows nothing and nothing retries. No close event follows then, so the run is
+            // finished here.
+            when {
+                seconds > 0 -> handler.postDelayed({ tick(seconds - 1) }, 1000)
+                ad.isLoaded -> ad.show()
+                else -> finish()
+            }
         }
         handler.post { tick(INTERSTITIAL_COUNTDOWN_SECONDS) }
     }
